The chat tests can open the chat properly only once per test, and only as visitor u1 without consent settings. On a second opening, the waits are already satisfied by what the first one left behind. The GDPR test therefore activates by hand and repeats the opening steps after its logout, and no test covers a second visitor on the same device. A test should be able to log out and open the chat again, as any visitor and with consent settings if needed. Please also cover a second visitor finding only their own past messages in a new chat.

The `open()` helper does two jobs. It brings the program to the point where the chat shows, and it waits at each step so that the next step does not run too early. It does both well the first time in a test. It was not written to be called twice, and it fixes the visitor to `u1` and passes `null` as the last argument of `activate`.

The cause is that its waits ask whether something has ever happened. One checks that `"ongoingConversation"` is in `server.operations`, one that any `onActiveTargetingRuleAvailabilityUpdated` event exists, and one that any `ChatboxActivity` is in `host.activities`. These lists belong to the test and keep growing, and a dismissed chat stays in `host.activities`, because the GDPR test polls `chat().isDestroyed` on it after the dismissal.

Take a test that opens the chat, dismisses it, logs out and calls `open()` again. With the present lines, `server.operations` already holds one `"ongoingConversation"`, so the first wait returns without polling. The availability event from the first opening satisfies the second wait, and the destroyed `ChatboxActivity` satisfies the third. The helper can return before a new chat exists, and `chat()` would then still give the old screen. With the new lines, the count is 1 before the activation, so the helper waits for a second lookup. It then waits until the rule is reported as available, and finally for a `ChatboxActivity` that is not destroyed.

The GDPR test shows the price of this today. It opens once through `open(activated = true)` after its own `initiate` and `activate`, and after the logout it writes out the rule activation, the availability wait and the presentation again. That second sequence already uses the right conditions: it polls `isActiveTargetingRuleAvailable` and then `!chat().isDestroyed`. I move those conditions into `open()` instead of inventing others, so the test can use the helper both times and still makes every check it makes now.

For the rule I keep the wait on the event and add the query after it. Replacing the event wait would lose the check that JS is told about the availability at all. Counting events, as I do for the lookups, would mean assuming that exactly one new event follows each activation, and a logout may well send one of its own. The query reads the current state, so it is the safer condition for a second opening.

For the conversation lookup I do count, because there is no state to query instead. The count is taken before the activation, since the request may reach the server before `activate` resolves. When a caller passes `activated = true`, the activation lies in the past and its lookup may already be recorded. In that case the count to exceed is 0, which is exactly what the present membership test means. A second activation should look up the conversation again, because the existing comment says that activation restarts any conversation the visitor has. If it did not, the wait would fail visibly.

Initiation needs care as well. After its logout, the GDPR test activates again without a second `initiate`, and I want to keep that order. `open()` therefore looks for an `initiate` that has already resolved in `host.results` and calls it only if there is none. An extra parameter would work too, but every caller that opens twice would have to remember it, while the host already records the answer.

The visitor and the consent settings become optional parameters whose defaults are `u1` and `null`, so existing calls of `open()` send the same arguments as before. Leaving the chat gets its own helper, `leave()`, which dismisses the chat, waits until the activity is destroyed and then logs out. Those are the same three steps in the same order that the GDPR test performs now. The wait matters, because the new condition in `open()` would accept the old chat if it were still alive. The comment on `rule` also has to change, since the GDPR test no longer uses the id directly.

The new case gives `user-u1` and `user-u2` one past message each. The first visitor opens the chat, finds "I lost my card" and leaves, and then `open(userId = "u2")` runs. The test pins down that `chat()` is a different activity from the first one, that "I moved house" arrives, and that "I lost my card" is not in the message list. I wait for the second visitor's message before checking the absence, because on a list that has not loaded yet that check would pass without proving anything.

This case relies on the test server naming visitor `u2` as `user-u2`, which follows the `user-u1` pattern used for the first visitor and should be confirmed when the test runs. I keep it to past messages and send nothing as the second visitor, since a live conversation would also depend on the XMPP server accepting that account. That would be a separate question from whether the chat starts afresh after a logout.

@@ -237,11 +237,10 @@
 
     @Test
     fun gdprConsentIsReadFromTheServerAskedInTheChatAndSentBothWays() {
-        call("initiate")
-        // The last argument enables consent. Activation then queries the server's stored answer
+        // These settings enable consent. Activation then queries the server's stored answer
         // (getGDPRConsent) before the question shows.
-        call("activate", 1, JSONObject().put("type", "simple").put("userId", "u1"), JSONObject().put("enabled", true).put("legalUrl", "https://legal.example/privacy"))
-        open(activated = true)
+        val consent = JSONObject().put("enabled", true).put("legalUrl", "https://legal.example/privacy")
+        open(consent = consent)
         until { "We keep the messages of this conversation to answer you. Do you agree?" in host.tree() }
         assertTrue("getGDPRConsent" in server.operations)
         // While the question is open, the compose bar stays hidden.
@@ -255,17 +254,8 @@
         until { server.consent["user-u1"] == true }
         until { chat().findViewById<View>(R.id.quavitro_sdk_chatbox_composeview).isShown }
         // Activated again (the stored answer went with the logout): the server's consent is read, no question, the compose bar shows.
-        host.call("QuaviTroModule", "dismissChatbox")
-        until { chat().isDestroyed }
-        call("logout")
-        call("activate", 1, JSONObject().put("type", "simple").put("userId", "u1"), JSONObject().put("enabled", true).put("legalUrl", "https://legal.example/privacy"))
-        host.settle(300)
-        // These steps repeat open() after its activate calls: the rule is activated and awaited,
-        // then the chat is presented.
-        host.call("QuaviTroModule", "activateTargetingRule", JSONArray(listOf(rule, "CHAT")))
-        until { resolved("isActiveTargetingRuleAvailable") == true }
-        host.call("QuaviTroModule", "presentChatbox")
-        until { !chat().isDestroyed }
+        leave()
+        open(consent = consent)
         // A second getGDPRConsent operation proves the answer was read from the server again after
         // the logout.
         until { server.operations.count { it == "getGDPRConsent" } == 2 }
@@ -466,6 +456,22 @@
         assertTrue(message("Past message 1")!!.sender is com.quavitro.conversation.sdk.feature.conversation.MessageSender.Visitor)
     }
 
+    @Test
+    fun aSecondVisitorAfterALogoutFindsTheirOwnPastMessagesInANewChat() {
+        val start = System.currentTimeMillis() - 3_600_000
+        server.history["user-u1"] = mutableListOf(Triple("I lost my card", true, start))
+        server.history["user-u2"] = mutableListOf(Triple("I moved house", true, start))
+        open()
+        until { message("I lost my card") != null }
+        val first = chat()
+        leave()
+        open(userId = "u2")
+        // A new screen, not the dismissed one, with the second visitor's past only.
+        assertTrue(chat() !== first)
+        until { message("I moved house") != null }
+        assertEquals(null, message("I lost my card"))
+    }
+
     /** Scrolls the message list to its top; false, to go on waiting. */
     private fun scrollTop(): Boolean {
         // Scrolling to position 0 is what brings the list's top, and the load control, into view.
@@ -474,21 +480,25 @@
     }
 
     /**
-     * The targeting rule id used by open(), by the floating button and GDPR tests, and as the key
+     * The targeting rule id used by open() and by the floating button test, and as the key
      * for the proactive messages.
      */
     private val rule = "0f8fad5b-d9cb-469f-a165-70867728950e"
 
-    /** Initiates, activates a visitor (unless done), triggers the project's rule and opens the chat screen. */
-    private fun open(activated: Boolean = false) {
-        // Skipped when a test has already activated with its own options, such as GDPR settings or
-        // earlier setup calls.
+    /**
+     * Initiates (once per test), activates [userId] with the GDPR settings [consent] (unless done), triggers
+     * the project's rule and opens the chat screen. It can be called again after leave().
+     */
+    private fun open(activated: Boolean = false, userId: String = "u1", consent: JSONObject? = null) {
+        // Counted before activating, so that an earlier visitor's lookup does not end the wait below.
+        val before = if (activated) 0 else server.operations.count { it == "ongoingConversation" }
+        // Skipped when a test has already activated after setup calls of its own.
         if (!activated) {
-            call("initiate")
-            call("activate", 1, JSONObject().put("type", "simple").put("userId", "u1"), null)
+            if (host.results.none { it.first == "QuaviTroModule.initiate resolved" }) call("initiate")
+            call("activate", 1, JSONObject().put("type", "simple").put("userId", userId), consent)
         }
         // Activation restarts any conversation the visitor has; without one, it closes the chat.
-        until { "ongoingConversation" in server.operations }
+        until { server.operations.count { it == "ongoingConversation" } > before }
         // The settle lets the work that follows activation run before the rule is activated.
         host.settle(300)
         // The rule id and the channel go as one JSON array of arguments.
@@ -496,8 +506,17 @@
         // Waits until JS is told about the rule's availability; presenting earlier opens nothing,
         // as the second test shows.
         until { host.events.any { it.first == "onActiveTargetingRuleAvailabilityUpdated" } }
+        // That event may date from an earlier opening; the query tells the present state.
+        until { resolved("isActiveTargetingRuleAvailable") == true }
         host.call("QuaviTroModule", "presentChatbox")
-        until { host.activities.any { it is ChatboxActivity } }
+        until { host.activities.any { it is ChatboxActivity && !it.isDestroyed } }
+    }
+
+    /** Dismisses the chat, waits until its screen is gone and logs the visitor out. */
+    private fun leave() {
+        host.call("QuaviTroModule", "dismissChatbox")
+        until { chat().isDestroyed }
+        call("logout")
     }
 
     /**
